The tests for MyListManager only exercise the repair of a stored my-list collection when its slug, type and items link are all wrong together. A repair that looks at just one of the three would pass, and nothing covers a stored collection that is already valid. We want each of the three wrong on its own to be checked, in what getCollection returns and in what ends up stored, with the stored items intact. A valid stored collection must come back unchanged. Existing checks stay at least as strict, and all storage reads in this class should go through onIo.

The present test of the stored collection saves one deliberately broken copy: slug "mine", type PLAYLIST and placeholder links, all in a single Collection. It then asks a fresh manager for the collection and expects the name "Mine" to survive while slug, type and items link go back to their defaults. That proves a repair happens, but not what triggers it. Three faults at once hide which of them was noticed.

The weakness shows with a concrete input. Suppose getCollection compared only the type before deciding to rewrite. With the present data the type is PLAYLIST, so the rewrite fires, resets all three fields, and the assertions pass. A stored collection with type DYNAMIC, a correct link and slug "mine" would slip through such a comparison untouched, and no present check would tell. The same reasoning holds for a condition that joins the three comparisons with "and" where "or" is meant.

The opposite case is also missing. Nothing here saves a collection whose slug, type and link are already right. If the manager replaced a good stored copy with a newly built default, the name "Mine" would turn into the localized one, and nothing here would cover that particular path. So I want one test with a single fault at a time and one with no fault at all.

For the single faults I use a local function, assertFixed, whose slug, type and links default to valid values, so that each call names just the field it breaks. The slug call saves "mine" with DYNAMIC and the good links; the type call saves PLAYLIST with "my-list" and the good links; the last saves the placeholder links with both other fields correct. In every case the expected result is "Mine", "my-list", DYNAMIC and the watchlist link. Three separate test methods would repeat the same setup and expectation, and one function with a label in each assertion message still says which field failed.

The valid links have to come from somewhere. I take them from the collection a fresh manager builds at the start of the test instead of assembling the address by hand. The existing test already checks how that address begins, and repeating the format elsewhere would give two places to maintain. I force the href to be non-null, because otherwise an absent link on both sides would compare equal and the check would mean nothing.

Saving a stored collection is now needed in several tests, and the current line for it is long and mixes the fetch of the videos with the construction. I move this into saveMyList, which takes slug, type, links and the video ids, and always uses the name "Mine" because that is how the tests recognise a stored copy. The videos are still fetched with REMOTE before the save, outside the onIo block, as they are today. The existing test therefore saves the same collection with videos 101 and 102 as before, and only the fetch of 111 moves, to the point where that video is added.

Comparing results also deserves one shape. A small extension, fields, lists name, slug, type and items link. The present read-back from storage looks only at type and link, so a corrected slug that never reached storage would go unnoticed there. Comparing the stored collection with the returned one over all four fields closes that, and since the returned one has just been compared with the literal expectation, the earlier type and link checks are still contained in it.

Reads are inconsistent at the moment. The item ids are read inside onIo, while the collection itself is read with a plain blocking get, although the header says storage reads run through onIo. I put both reads behind storedMyList and storedItemIds, each of which uses onIo, and let the refresh test use the latter for its 102, 121 check. The comparison there does not change. Adding an item is a write and keeps its direct blocking await.

The repeated saves need some thought. assertFixed runs three times in one test, each time saving over the copy left by the previous call with the same videos 101 and 102, so it leans on save replacing what is there. The existing test already saves after a call to getCollection, which probably stores the default, so this is very likely how save behaves. Checking the item ids after each correction makes the assumption visible: if items were duplicated or dropped along with a repaired field, the list would no longer be 101, 102.

The valid case should pin the same things in the same way. After saving "Mine" with "my-list", DYNAMIC and the built links, the returned fields, the stored fields and the item ids must all equal what was saved. I do not try to assert that no write happens, since that would need a hook into storage, and a write that changes nothing is harmless to the user anyway.

All of this assumes that each test starts with nothing stored, which the existing default-building test also relies on. The production condition is outside these lines, so whether every single fault is already repaired still has to be confirmed by running the class; if one is not, the failure message names the field. The header comment describes the tests by position, so it has to mention the two new ones as well.

@@ -2,7 +2,9 @@
  * Tests MyListManager against the test server. The first test loads a signed-in user's list, adds
  * and removes items, refreshes, and checks the server, the local CollectionStorage copy and the
  * analytics events that follow. The second test checks how getCollection builds the default
- * my-list collection, and how it rewrites a stored one whose slug, type and items link differ.
+ * my-list collection, and how it rewrites a stored one whose slug, type and items link all differ.
+ * The third test stores collections with only one of those three wrong, and the fourth stores a
+ * valid one, which has to come back as it was saved.
  * Every Rx result is awaited with blocking calls, and storage reads run through onIo. In the first
  * test the calls must keep their order: getCollection runs before fetchMyListItems, and the add
  * and remove calls run before refreshMyList.
@@ -34,6 +36,27 @@
      */
     private val client get() = getProductApiClient()
 
+    /** The local storage of the my-list collection, created again on each use. */
+    private val myListStorage get() = CollectionStorage(MY_LIST_COLLECTION_FAKE_ID)
+
+    /**
+     * Stores a my-list collection named "Mine" with the given fields. Its items are the videos with
+     * the given ids, fetched remotely so that full videos are saved.
+     */
+    private fun saveMyList(slug: String, type: CollectionType, links: CollectionLinks, vararg videoIds: Long) {
+        val videos = videoIds.map { client.video(it).get(REMOTE).blockingFirst() }
+        onIo { myListStorage.save(Collection(MY_LIST_COLLECTION_FAKE_ID, "Mine", slug = slug, type = type, links = links).apply { items = videos }).blockingGet() }
+    }
+
+    /** Reads the my-list collection back from storage. */
+    private fun storedMyList() = onIo { myListStorage.get().blockingGet() }
+
+    /** Reads the ids of the stored my-list items, in the order storage returns them. */
+    private fun storedItemIds() = onIo { myListStorage.items().blockingGet() }.map { it.id }
+
+    /** The fields that getCollection either keeps or corrects, for comparing in one go. */
+    private fun Collection.fields() = listOf(name, slug, type, links.items?.href)
+
     @Test
     fun fetchesAddsAndRemovesWithAnalytics() {
         val user = signIn()
@@ -59,7 +82,7 @@
         val refreshed = manager.refreshMyList().blockingGet()
         assertEquals(MY_LIST_COLLECTION_FAKE_ID, refreshed.collection.id)
         assertEquals(listOf(102L, 121L), refreshed.items.items.map { it.id })
-        assertEquals(listOf(102L, 121L), onIo { CollectionStorage(MY_LIST_COLLECTION_FAKE_ID).items().blockingGet() }.map { it.id })
+        assertEquals(listOf(102L, 121L), storedItemIds())
 
         // Returns the first analytics event the server received under the given name, or null.
         fun event(name: String) = server.analyticsEvents.firstOrNull { it["name"]?.asString == name }
@@ -85,19 +108,46 @@
         val watchlist = built.links.items!!.href!!
         assertTrue(watchlist, watchlist.startsWith("${server.baseUrl}/me/watchlist?show_all=true&product="))
 
-        val videos = listOf(101L, 102L, 111L).map { client.video(it).get(REMOTE).blockingFirst() }
-        // A stored collection that is invalid on purpose: PLAYLIST type, placeholder links and two
-        // items.
-        onIo { CollectionStorage(MY_LIST_COLLECTION_FAKE_ID).save(Collection(MY_LIST_COLLECTION_FAKE_ID, "Mine", slug = "mine", type = CollectionType.PLAYLIST, links = CollectionLinks("m", "m", "m")).apply { items = videos.take(2) }).blockingGet() }
+        // A stored collection that is invalid on purpose: wrong slug, PLAYLIST type and placeholder
+        // links, with two items.
+        saveMyList("mine", CollectionType.PLAYLIST, CollectionLinks("m", "m", "m"), 101L, 102L)
         val fixed = MyListManager(client).getCollection().blockingGet()
         // The stored name "Mine" is kept, while slug, type and the items link are reset to the
         // defaults.
-        assertEquals(listOf("Mine", "my-list", CollectionType.DYNAMIC, watchlist), listOf(fixed.name, fixed.slug, fixed.type, fixed.links.items?.href))
-        val stored = CollectionStorage(MY_LIST_COLLECTION_FAKE_ID).get().blockingGet()
+        assertEquals(listOf("Mine", "my-list", CollectionType.DYNAMIC, watchlist), fixed.fields())
         // The correction is also written back to storage, not only returned.
-        assertEquals(listOf(CollectionType.DYNAMIC, watchlist), listOf(stored.type, stored.links.items?.href))
+        assertEquals(fixed.fields(), storedMyList().fields())
         // An added item goes after the stored ones.
-        CollectionStorage(MY_LIST_COLLECTION_FAKE_ID).addItem(videos[2]).blockingAwait()
-        assertEquals(listOf(101L, 102L, 111L), onIo { CollectionStorage(MY_LIST_COLLECTION_FAKE_ID).items().blockingGet() }.map { it.id })
+        myListStorage.addItem(client.video(111).get(REMOTE).blockingFirst()).blockingAwait()
+        assertEquals(listOf(101L, 102L, 111L), storedItemIds())
+    }
+
+    @Test
+    fun fixesASingleInvalidFieldOfAStoredCollection() {
+        val validLinks = MyListManager(client).getCollection().blockingGet().links
+        val expected = listOf("Mine", "my-list", CollectionType.DYNAMIC, validLinks.items!!.href!!)
+
+        // Stores a collection in which only the fields passed in are invalid, and checks that the
+        // correction is returned and stored without touching the items.
+        fun assertFixed(invalid: String, slug: String = "my-list", type: CollectionType = CollectionType.DYNAMIC, links: CollectionLinks = validLinks) {
+            saveMyList(slug, type, links, 101L, 102L)
+            assertEquals("returned, invalid $invalid", expected, MyListManager(client).getCollection().blockingGet().fields())
+            assertEquals("stored, invalid $invalid", expected, storedMyList().fields())
+            assertEquals("items, invalid $invalid", listOf(101L, 102L), storedItemIds())
+        }
+        assertFixed("slug", slug = "mine")
+        assertFixed("type", type = CollectionType.PLAYLIST)
+        assertFixed("items link", links = CollectionLinks("m", "m", "m"))
+    }
+
+    @Test
+    fun keepsAValidStoredCollection() {
+        val validLinks = MyListManager(client).getCollection().blockingGet().links
+        val expected = listOf("Mine", "my-list", CollectionType.DYNAMIC, validLinks.items!!.href!!)
+        saveMyList("my-list", CollectionType.DYNAMIC, validLinks, 101L, 102L)
+        // Only the name differs from the default, and that is no reason to rebuild the collection.
+        assertEquals(expected, MyListManager(client).getCollection().blockingGet().fields())
+        assertEquals(expected, storedMyList().fields())
+        assertEquals(listOf(101L, 102L), storedItemIds())
     }
 }
